On a phone without a gyroscope, the body-sense controller shows its "not supported" toast but carries on as if a sensor were there. It registers a listener with no sensor, starts a pointer mover that can never receive a reading, and tries the failed registration again on every start.

On phones that do have a gyroscope, the listener is registered twice when the fragment first appears: once during setup and once on start.

Wanted: without a gyroscope, show the toast and keep the click and scroll areas working, with no registration attempts and no idle mover. With a gyroscope, register exactly once per start.

Sensor setup currently happens in two places. In `startSensing`, which runs from `onActivityCreated`, the code creates a `SensorListener`, fetches the `SensorManager` and asks it for the default `TYPE_GYROSCOPE` sensor. If that sensor is null, it shows the `remote_nosupport` toast and then continues: it calls `registerListener(sensorListener, sensor, SENSOR_DELAY_FASTEST)` with the null sensor, creates a `PointerMover` and starts it. Then `onStart` runs, sees that `sensorManager` is non-null, and calls `registerListener` again with the same listener and the same, possibly null, sensor. `onStop` unregisters whenever `sensorManager` is non-null.

That gives two problems. The first is on devices without a gyroscope. The comment above the null check says setup "carries on after it", and it does. Registering with a null sensor can never succeed; the platform probably rejects it, returns false and logs an error. Because `onStart` repeats the call, the rejected registration happens again every time the fragment is started. Meanwhile a `PointerMover` is running that no sensor event will ever feed. The only useful parts of the screen on such a device are the touch areas: left and right click on the mouse image and scrolling on the scroller. None of them need the sensor side at all.

The second problem is on devices that do have a gyroscope. `onActivityCreated` always comes before `onStart`, so on the first start the same listener is registered for the same sensor twice in a row. The platform most likely refuses or ignores the second call. Either way, setup does not match the comment in `onStart` about registering "each time the fragment starts, matching the unregistration in onStop". There is one unregistration per stop but two registrations on the first start.

I want one owner for registration, and the lifecycle already offers one. The javadoc on `startSensing` says it sets `sensorManager` "so onStart only registers the listener once this has run". So `startSensing` should only prepare things: look up the manager and the sensor, and when the sensor exists, create the listener and start the mover. `onStart` then does the single registration, and `onStop` the single unregistration. Without a gyroscope, `startSensing` shows the toast and returns. `sensorListener` and `mouseController` stay null.

One alternative is to keep registering in `startSensing` and drop the call from `onStart`. That breaks resumes: after `onStop` unregisters, nothing would register the listener again when the fragment returns from the background. Another alternative is to leave both calls and check the boolean that `registerListener` returns. That only hides the duplication. The ordering already guarantees `onStart` follows `onActivityCreated`, so `onStart` is the natural place.

Both `onStart` and `onStop` then need a condition that covers the no-gyroscope case. `onStart` should register only when `sensorManager`, `sensor` and `sensorListener` are all set. `onStop` should unregister only when `sensorManager` and `sensorListener` are set. I make that the gyroscope's absence is expressed by the listener being null, and I note this on the `sensorListener` field so the meaning of the null is recorded where it lives.

`onDestroyView` needs a matching change. It currently stops `mouseController` but keeps the reference. On a device without a gyroscope, a fragment that comes back from the back stack gets a new view and runs `startSensing` again. That now returns early without creating a mover, so `mouseController` stays null and nothing is stopped when this view is destroyed. Clearing `mouseController` after stopping it, and clearing `sensor` next to the existing `sensorListener = null`, makes each view start from nothing. The next `onActivityCreated` looks everything up again. `SensorListener.onSensorChanged` can keep calling `mouseController.move` without a check, because events only arrive while the listener is registered, and it is only registered when a mover was created alongside it.

Two examples. On a device without a gyroscope today: the toast appears, the registration with a null sensor is rejected, a mover starts, `onStart` makes a second rejected registration, and each later stop and start repeats one rejected call. With the new code: the toast appears, `startSensing` returns, `onStart` and `onStop` find no listener and do nothing, and taps on the mouse image still post `action_left_single_click`. On a device with a gyroscope today: two `registerListener` calls happen before the first reading. With the new code there is exactly one, in `onStart`, paired with one `unregisterListener` in `onStop`. Pointer movement from readings is unchanged, including the x=0.2, z=-0.5 example giving a move of (5, -2).

Two comments become false and need updating. The header says `onActivityCreated` "registers a gyroscope listener". It now only prepares the listener when a gyroscope exists, and registration belongs to `onStart`. The `startSensing` javadoc and the comment on the null check also need to describe the early return. The toast text and its timing stay the same, and nothing posted on the EventBus changes.

A test should use a `SensorManager` whose default gyroscope is null and check three things: `registerListener` is never called, no mover is started, and a left click on the mouse image still posts its action. With a gyroscope present, it should check for exactly one registration per `onStart` and one unregistration per `onStop`. It should also check that destroying and recreating the view from the back stack never stops a mover twice.

@@ -1,7 +1,8 @@
 /*
  * Turns the phone's gyroscope into pointer motion and pairs it with touch areas for clicks and
- * scrolling. onActivityCreated registers a gyroscope listener, starts a PointerMover, and builds a
- * TouchController. The TouchController receives touches from the mouse and scroller images and
+ * scrolling. onActivityCreated looks up the gyroscope and, only when the device has one, creates
+ * its listener and starts a PointerMover; it then builds a TouchController. The TouchController
+ * receives touches from the mouse and scroller images and
  * calls back into the GestureListener methods here, which post mouse actions on the EventBus.
  * Gyroscope readings go straight to the PointerMover instead of the bus. onStart and onStop
  * register and unregister the listener as the fragment starts and stops, and onDestroyView stops
@@ -48,6 +49,10 @@
      */
     private float lastSensorX;
     private float lastSensorZ;
+    /**
+     * Created with the mouse controller only when the device has a gyroscope; null otherwise, which
+     * keeps onStart and onStop from registering or unregistering anything.
+     */
     private SensorListener sensorListener;
     private Sensor sensor;
     private SensorManager sensorManager;
@@ -63,19 +68,22 @@
     private Point viewSize = new Point();
 
     /**
-     * Sets sensorManager, so onStart only registers the listener once this has run from
-     * onActivityCreated.
+     * Sets sensorManager and sensor, and creates the listener when a gyroscope exists, so onStart
+     * only registers the listener once this has run from onActivityCreated. Registration itself is
+     * left to onStart, which always follows onActivityCreated.
      */
     private void startSensing() {
-        sensorListener = new SensorListener();
         sensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
 
-        // On a device without a gyroscope a toast is shown, and setup carries on after it.
+        // On a device without a gyroscope a toast is shown and sensing stops here: no listener is
+        // created or registered and no mouse controller runs. The touch areas still give clicks
+        // and scrolling.
         if (sensor == null) {
             ToastUtils.show(getActivity(), getString(R.string.remote_nosupport));
-        }
-        sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_FASTEST);
+            return;
+        }
+        sensorListener = new SensorListener();
         mouseController = new PointerMover();
         mouseController.start();
     }
@@ -130,9 +138,12 @@
     public void onDestroyView() {
         if (mouseController != null) {
             mouseController.stop();
-        }
-
+            mouseController = null;
+        }
+
+        // The next view looks the sensor up again and only recreates these when it is there.
         sensorListener = null;
+        sensor = null;
 
         if (touchController != null) {
             touchController.release();
@@ -146,9 +157,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (sensorManager != null) {
-            // Registers at the fastest rate each time the fragment starts, matching the
-            // unregistration in onStop.
+        // Without a gyroscope there is no listener, so nothing is registered.
+        if (sensorManager != null && sensor != null && sensorListener != null) {
+            // The only registration: at the fastest rate each time the fragment starts, matching
+            // the unregistration in onStop.
             sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_FASTEST);
         }
     }
@@ -156,7 +168,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (sensorManager != null) {
+        if (sensorManager != null && sensorListener != null) {
             sensorManager.unregisterListener(sensorListener);
         }
     }
